The home-screen start run in `AppStart` is harder to read than it should be. `start()` mixes the story of the launch with the details of idling the main looper, waiting for images and writing the PNG. The same looper lookup is spelled out three times, and the blank check for a view's text is repeated for its hint. Tidy this so that `start()` reads as a sequence of steps and each rule is stated once. The run must behave as it does today: same waits, same order, same printed lines, same `target/home-screen.png`.

`start()` does two kinds of work at once. It tells the story of a launch, from the splash activity through the next started activity to the home list, and it also carries the mechanics: advancing a paused clock, polling for images, allocating a bitmap, compressing it. Someone who wants to know what the run covers has to read past all of that. Nothing here gives a wrong result, so the need is purely one of clarity, and whatever I do has to leave the observable run alone.

The plainest repetition is `shadowOf(Looper.getMainLooper())`, which appears inside the first `awaitMain` block, before the six-second idle, and again in the polling loop. I want one name for it, `mainLooper`. I make it a property with a getter and not a stored value, because today the shadow is looked up at every use. A field would be filled while the test class is being constructed, which probably works too, but it would move the lookup to another moment for no gain.

A tempting further step is a single helper that takes a duration and covers both `idleFor` and the bare `idle()`, with zero as the default. I leave that out. Idling for zero time is probably the same as `idle()`, but that rests on how the looper shadow treats it, and a tidy-up should not depend on such a detail. With the property, each call keeps the exact method and argument it has now: one second, six seconds, and plain `idle()`.

The wait for images is the second lump. It consists of a six-second advance of the looper for the splash image, then thirty rounds of a real 100 ms sleep followed by an idle. The two halves belong together, and only a comment says why. Moving them to `awaitImages()` lets the name and its doc comment carry that reason. The loop stays a fixed thirty rounds, about three seconds of real sleeping. I could replace it with an `awaitMain` condition, but that needs a reliable sign that every image has arrived, and it would change the timing of the run.

Saving the picture is the third lump. The bitmap is sized from the view, the view is drawn on it, the file is written, and the path and size are printed. All of it depends on just a view and a target file, so `save(view, png)` takes those two. The path stays in `start()`, where a reader would look for the output. The size in the printed line comes from the same view that sizes the bitmap, as it does now, so the message still matches the image.

In `texts`, the `TextView` branch applies the same chain twice: convert to a string, then keep it only if it is not blank, first for the text and then for the hint. The rule behind it is simply the first non-blank of the two. I put both into one list in that order, convert, filter out the blanks and take one. `listOfNotNull` already handles a missing text or hint, so the null-safe calls are no longer needed.

Two inputs show that the outcome holds. A field whose text is empty and whose hint is "Search" gives, under the present lines, null for the text, falls back to the hint and returns a list with "Search"; under the new lines the empty string is filtered out and "Search" is the one taken. A view with text "Login" and hint "Name" returns only "Login" both ways, now because `take(1)` stops after the first. If both are blank or null, the result is an empty list in either form.

One small difference is that the hint is now converted to a string even when the text wins. For an ordinary `CharSequence` this has no side effect, so I accept it. The value kept is still the untrimmed string, so the printed lines keep their spacing. The `isShown` check stays ahead of this branch, so hidden views go on contributing nothing, and the `ViewGroup` branch still walks the children in order.

The sequence at the end also matters: the images are awaited before the decor view is taken, the texts are printed before the picture is drawn, and the saved line comes last. I keep that order. This class is itself the check, so I add no separate test; what a run should confirm is that the texts, the saved path and size, and the picture itself match those of a run beforehand. The helpers are all private, so nothing outside the class can come to lean on them.

@@ -33,6 +33,9 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AppStart {
 
+    /** The main looper's shadow, looked up anew at each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -42,34 +45,45 @@
         Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
         // Straight on, or after the app-open ad's time when the ad is due and fails to load.
         val next = awaitMain {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            mainLooper.idleFor(Duration.ofSeconds(1))
             shadowOf(app).nextStartedActivity
         }
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
         val list = main.findViewById<RecyclerView>(R.id.home_page_recycler_view)!!
         awaitMain { list.adapter?.itemCount?.takeIf { it > 1 } }
-        // The splash image's time, then the images from the server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        repeat(30) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitImages()
 
         val root = main.window.decorView
         println("Screen: ${main.javaClass.name}")
         texts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/home-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved ${png.absolutePath} (${root.width}x${root.height})")
+        save(root, File("target/home-screen.png"))
     }
 
+    /** Waits out the splash image's time, then gives the images from the server time to arrive. */
+    private fun awaitImages() {
+        mainLooper.idleFor(Duration.ofSeconds(6))
+        repeat(30) {
+            Thread.sleep(100)
+            mainLooper.idle()
+        }
+    }
+
+    /** Draws [view] as it stands now, writes it to [png] and prints the file's path and size. */
+    private fun save(view: View, png: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved ${png.absolutePath} (${view.width}x${view.height})")
+    }
+
+    /** The texts shown in [view] and below it, in child order; a blank text gives way to its hint. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }
-            ?: view.hint?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(view.text, view.hint)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .take(1)
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
